The chat listener for team and general messages is hard to read and easy to break. Each branch walks the player list by index and repeats the full list lookup several times per iteration. Each branch also spells out the same long coloured chat line twice: once for the other recipients and once for the sender's own copy. A change to the layout in one copy but not the other would silently give the sender a different line from everyone else. The listener should read plainly, and each formatted line should be defined once. What players see, and who sees it, must stay exactly the same.

Today both branches of jugadorChat loop over Main.miListaJugadores.listaDeJugadores with an int counter and call get(i) again for every property they need. In the team branch a single iteration calls get(i) three times: once for the team name, once for the UUID and once to reach getJugador. The condition also recomputes j.getEquipoAlQuePertenece().getNombreDelEquipo(), even though the same value already sits in the local nombreDelEquipo a few lines up. The counter plays no part other than indexing, so nothing about position in the list matters here.

The second awkward spot is the message text. In the team branch, the expression that joins white brackets, the team colour, the team name, the player's name, the ">>> " marker and e.getMessage() is written out in full inside the loop. It is then written out again, character for character, for the sender's own copy after setCancelled. The general branch does the same with its longer "[General]" header, Main.equipo, the DARK_GRAY marker and msg1. These copies are meant to be identical. Because they are separate literals, keeping them identical depends on whoever edits them next.

I will replace each index loop with an enhanced for over the list, binding each element to a Jugador named otro. Jugador is already imported. The loops call get(i) and size() and use the results as Jugador without casting, so the list is probably a generic List<Jugador> and iterating it directly type-checks. In the team branch, the comparison will use nombreDelEquipo instead of calling j.getEquipoAlQuePertenece().getNombreDelEquipo() again. Each branch will build its line once, before the loop, into a local string: mensajeDeEquipo for the team branch and mensajeGeneral for the general one. The loop body and the sender's copy will both send that string.

I considered pulling the formatting into a helper method that takes the colour, name and text. The two formats differ in more than their arguments, though. The general one adds a header and Main.equipo and uses DARK_GRAY for the marker instead of the team colour. A helper would need flags or two variants, which is more machinery than the duplication it removes. A local string in each branch puts the layout right beside the only code that uses it, and it is the smaller step.

Behaviour has to stay identical. Every piece of the string is fixed for the whole event: the colour, the team name, e.getPlayer().getName(), e.getMessage() and msg1 do not change while the loop runs. So building the string once gives the same text that each call built before. The comparison still calls equals on the other player's team name with j's team name as the argument, and the sender is still excluded by getUUIDUnica against e.getPlayer().getUniqueId(). Recipients and their order are unchanged, since the iterator visits elements in the same order as indices 0 to size()-1. setCancelled still runs only after the loop finishes, so an exception thrown mid-loop still leaves the event uncancelled, exactly as the header comment says.

One edge case needs care. A list element whose getEquipoAlQuePertenece() returns null still throws inside the team-branch condition, just as before, and the empty catch still swallows it. The only new difference is concurrent change. This is an AsyncPlayerChatEvent, so if the main thread adds or removes a player while the iterator walks the list, the iterator may throw ConcurrentModificationException. Under the same race the index loop could skip an element or throw IndexOutOfBoundsException. Either way the catch swallows the error and the event stays uncancelled, so the outcome class is the same.

Take an example. A player "Ana" is on team "Rojo" with colour RED and types "hola". Today every teammate other than Ana receives white "[", red "Rojo", white "]|", red "Ana", white "|", red ">>> ", then white "hola". Ana receives the same line from a second, separately written expression. After the change, both receive mensajeDeEquipo, which holds exactly that text. If Ana types "@hola a todos", msg1 is "hola a todos". Everyone except Ana, and then Ana herself, receives "[General]" in gold inside white brackets, the team tag with Main.equipo and "Rojo", her name, a dark gray ">>> " and "hola a todos", now taken from mensajeGeneral.

A test should pin down, for both branches, that the sender and each recipient get byte-identical strings. It should check that a player on another team gets nothing in the team branch, and that in the general branch every listed player except the sender gets the message with all "@" signs removed. The existing comment about matching teammates by name and excluding the sender by UUID stays true and moves with the loop.

@@ -27,18 +27,18 @@
 			if (j.estaEnAlgunEquipo() && !e.getMessage().contains("@")){
 				ChatColor color = j.getEquipoAlQuePertenece().getColorDelEquipo();
 				String nombreDelEquipo = j.getEquipoAlQuePertenece().getNombreDelEquipo();
-				for (int i = 0; i<Main.miListaJugadores.listaDeJugadores.size(); i++){
+				String mensajeDeEquipo = ChatColor.WHITE+"["+color+nombreDelEquipo+ChatColor.WHITE+"]"+"|"+
+						color+e.getPlayer().getName()+ChatColor.WHITE+"|"+color+">>> "+ChatColor.WHITE+e.getMessage();
+				for (Jugador otro : Main.miListaJugadores.listaDeJugadores){
 					// Teammates are matched by team name, and the sender is excluded by UUID
 					// because they get their own copy below.
-					if (Main.miListaJugadores.listaDeJugadores.get(i).getEquipoAlQuePertenece().getNombreDelEquipo().equals(j.getEquipoAlQuePertenece().getNombreDelEquipo()) && 
-							!Main.miListaJugadores.listaDeJugadores.get(i).getUUIDUnica().equals(e.getPlayer().getUniqueId())){
-						Main.miListaJugadores.listaDeJugadores.get(i).getJugador().sendMessage(ChatColor.WHITE+"["+color+nombreDelEquipo+ChatColor.WHITE+"]"+"|"+
-								color+e.getPlayer().getName()+ChatColor.WHITE+"|"+color+">>> "+ChatColor.WHITE+e.getMessage());
+					if (otro.getEquipoAlQuePertenece().getNombreDelEquipo().equals(nombreDelEquipo) && 
+							!otro.getUUIDUnica().equals(e.getPlayer().getUniqueId())){
+						otro.getJugador().sendMessage(mensajeDeEquipo);
 					}
 				}
 				e.setCancelled(true);
-				e.getPlayer().sendMessage(ChatColor.WHITE+"["+color+nombreDelEquipo+ChatColor.WHITE+"]"+"|"+
-				color+e.getPlayer().getName()+ChatColor.WHITE+"|"+color+">>> "+ChatColor.WHITE+e.getMessage());
+				e.getPlayer().sendMessage(mensajeDeEquipo);
 			} 
 			// Because the branch above requires no "@", at most one branch runs; this one does not
 			// check estaEnAlgunEquipo before reading the team.
@@ -47,17 +47,16 @@
 				ChatColor color = j.getEquipoAlQuePertenece().getColorDelEquipo();
 				String msg = e.getMessage();
 				String msg1 = msg.replace("@", "");
-				for (int i = 0; i<Main.miListaJugadores.listaDeJugadores.size(); i++){
-					if (!Main.miListaJugadores.listaDeJugadores.get(i).getUUIDUnica().equals(e.getPlayer().getUniqueId())){
-						Main.miListaJugadores.listaDeJugadores.get(i).getJugador().sendMessage(ChatColor.WHITE+"["+ChatColor.GOLD+"General"+ChatColor.WHITE+"]"+
-								ChatColor.WHITE+"["+color+Main.equipo+" "+nombreDelEquipo+ChatColor.WHITE+"]"+"|"+
-								color+e.getPlayer().getName()+ChatColor.WHITE+"|"+ChatColor.DARK_GRAY+">>> "+ChatColor.WHITE+msg1);
+				String mensajeGeneral = ChatColor.WHITE+"["+ChatColor.GOLD+"General"+ChatColor.WHITE+"]"+
+						ChatColor.WHITE+"["+color+Main.equipo+" "+nombreDelEquipo+ChatColor.WHITE+"]"+"|"+
+						color+e.getPlayer().getName()+ChatColor.WHITE+"|"+ChatColor.DARK_GRAY+">>> "+ChatColor.WHITE+msg1;
+				for (Jugador otro : Main.miListaJugadores.listaDeJugadores){
+					if (!otro.getUUIDUnica().equals(e.getPlayer().getUniqueId())){
+						otro.getJugador().sendMessage(mensajeGeneral);
 					}
 				}
 				e.setCancelled(true);
-				e.getPlayer().sendMessage(ChatColor.WHITE+"["+ChatColor.GOLD+"General"+ChatColor.WHITE+"]"+
-				ChatColor.WHITE+"["+color+Main.equipo+" "+nombreDelEquipo+ChatColor.WHITE+"]"+"|"+
-				color+e.getPlayer().getName()+ChatColor.WHITE+"|"+ChatColor.DARK_GRAY+">>> "+ChatColor.WHITE+msg1);
+				e.getPlayer().sendMessage(mensajeGeneral);
 			}
 		} catch (Exception e1){
 
